The cache of baked storage face meshes is hard to read and easy to break. Its lookup key is a number assembled from hand-chosen bit positions, with nothing to stop a value outgrowing its slot and landing on another face's entry, so that the wrong mesh is drawn. Locking and eviction are also spelled out by hand around each use. Make the identity of a cached mesh explicit and let the cache look after its own limit and locking. Rendered faces, the 8192-entry cap, least-recently-used eviction and the reported cache figures must stay as they are.

The mesh cache maps a packed long to a list of quads. The long holds the material index from bit 8, the facing's 2D value in bits 6 and 7, the local face in bits 3 to 5, the layout from bit 1 and the match flag in bit 0. A three-line comment with a worked sum is needed to explain it, and anyone who adds another input has to redo the layout of the bits and the sum together.

The packing also carries an assumption the code never states as a condition. The layout starts at bit 1 and the local face at bit 3, so the layout has exactly two bits, values 0 to 3. The parts are joined with a plain OR and no mask, so a larger layout spills into the local face silently. Layouts probably stay within 0 to 3 today, but that is decided where the dialog state is defined, not here, and nobody adding a fifth layout would think to look at a shift in the renderer.

Two inputs make this concrete. Take index 3, facing west (2D value 1), local face 0, layout 1 and matched: the present key is 768 + 64 + 0 + 2 + 1 = 835. Now take index 3, west, local face 0, layout 4, unmatched: 768 + 64 + 8 = 840. Index 3, west, local face 1, layout 0, unmatched is also 768 + 64 + 8 = 840. Whichever of those two is baked first is then returned for the other, which is the wrong mesh for that face.

With a small record as the key, the first input becomes a MeshKey of index 3, west, local 0, layout 1 and matched true, and it finds the same mesh as before. The other two become keys that differ in both local and layout, so they can never meet. The generated equality of a record is exactly the rule I want, namely that two requests share a mesh only when every input agrees, and the field names do the job of the comment.

I could instead widen the layout's slot or mask it. Widening only moves the limit and leaves the arithmetic in place, while masking would turn an oversized layout into a different valid one, which is the same wrong mesh by another route. Neither makes the key easier to read, so I prefer to drop the arithmetic altogether.

The second awkward part is how the map is handled. Every access sits in its own synchronized block, and the store path checks for a raced entry, loops to make room and then inserts. The fastutil map is chosen for its move-to-last calls, but with an object key its primitive long keys no longer buy anything. The standard LinkedHashMap in access order gives the same recency behaviour: a get moves the entry to the end, and so does a putIfAbsent that finds an existing one.

Eviction then belongs in removeEldestEntry. The present loop removes entries while (size + 1) * 512 is greater than 4194304, so at 8192 entries it drops the first one before inserting, and at 8191 it drops nothing. The new condition runs right after an insertion and drops the eldest when the size is greater than 8192. Both leave at most 8192 entries and both discard the least recently used one. I derive that count from MESH_BUDGET and FACE_BYTES, so the two constants remain the only place the limit is set.

For locking I wrap the map with Collections.synchronizedMap. An access-ordered map changes its links even on a get, so reads need the lock as much as writes do, and the wrapper gives every call the same one. Insertion and eviction happen inside a single putIfAbsent, so no other thread can observe the momentary 8193rd entry. Nothing here iterates over the map, which is the one case where the wrapper would still need an outer lock.

It is tempting to go further and collapse lookup and store into computeIfAbsent. I don't want that, because the wrapper would hold its lock while the quads are being built, and chunk building probably asks for models from several threads at once. The present code builds outside the lock on purpose, and I keep it so: a get, then the build, then a putIfAbsent. ConcurrentHashMap would avoid the shared lock but has no recency order, so the eviction rule would be lost.

The race between two threads missing the same key ends as it does today. Both build, the first to store wins, and the second receives the stored list and throws its own away, so callers share one instance. The stored lists come from List.of and are never null, so a null from putIfAbsent can only mean that this thread's list went in.

Choosing the material stays where it is, between lookup and store. It depends on whether a set was found for the choice, and the key does not record that, so rebuilding the material from the key alone would be a subtle change in logic. The match flag has to stay in the key as well: with a set present, a matched face takes the set's material for that local face and an unmatched one takes its front, so the same index can lead to two different meshes.

The cost is one small object per lookup and a somewhat dearer hash than a long needs. I have not measured it. Against the lock that each lookup already takes it is probably minor, and the entry count is bounded exactly as before, so the extra memory for keys is bounded too. The byte figure is a fixed estimate of 8192 plus 512 per face and never claimed to measure real size, so I leave its formula alone.

The two reporting methods become plain reads of the map's size, since the wrapper locks that call as well. An empty cache still reports 8192 bytes and zero faces, and one with three faces reports 9728 and three. Other classes build a Bake from the sprites and the texture getter or take one as a constructor argument, and neither is affected, because the key and the map are private.

A test should pin down that asking twice for the same face returns the same list instance and leaves cachedFaces at one, and that changing only the facing, the local face, the layout or the match flag raises it. The layout 4 against local face 1 pair deserves its own case, provided the quad builder accepts that layout, which still has to be checked. A last case should bake more than 8192 distinct faces, touching an early one along the way, and confirm that the count stops at 8192 and that the touched face keeps its instance.

@@ -15,9 +15,10 @@
 import com.evmevel.ui.ProgrammableBlockDialog;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
-
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -55,6 +56,17 @@
     }
   }
 
+  /**
+   * Identity of one baked face mesh. Two requests share a mesh only when all of these agree.
+   *
+   * @param index choice whose material is drawn, after the fallback to material 0
+   * @param facing the block's facing
+   * @param local face index relative to the facing
+   * @param layout layout taken from the appearance state
+   * @param matched whether the artwork set's per-face material is used instead of its front
+   */
+  private record MeshKey(int index, Direction facing, int local, int layout, boolean matched) {}
+
   /** Resolved materials plus a size-bounded cache of baked face meshes. */
   public static final class Bake {
     /**
@@ -62,9 +74,22 @@
      */
     public static final int MESH_BUDGET = 4 * 1024 * 1024;
     private static final int FACE_BYTES = 512;
+    private static final int MAX_FACES = MESH_BUDGET / FACE_BYTES;
     private final Int2ObjectOpenHashMap<ProgrammableModel.MaterialSnapshot> general;
     private final Int2ObjectOpenHashMap<Artwork> artwork;
-    private final Long2ObjectLinkedOpenHashMap<List<BakedQuad>> meshes = new Long2ObjectLinkedOpenHashMap<>(64);
+    /**
+     * Meshes in access order, so the eldest entry is the least recently used one and is dropped
+     * once an insertion exceeds MAX_FACES. Even a get reorders the entries, hence the synchronized
+     * wrapper around every call.
+     */
+    private final Map<MeshKey, List<BakedQuad>> meshes =
+        Collections.synchronizedMap(
+            new LinkedHashMap<MeshKey, List<BakedQuad>>(64, 0.75f, true) {
+              @Override
+              protected boolean removeEldestEntry(Map.Entry<MeshKey, List<BakedQuad>> eldest) {
+                return size() > MAX_FACES;
+              }
+            });
     /**
      * Appearance used when the model data carries no visual: faces disabled, every per-face entry
      * -1, main texture and layout 0.
@@ -123,34 +148,20 @@
       // A set's per-face artwork applies only to inherited faces; an explicit per-face choice of a
       // set renders that set's front material.
       boolean matched = set != null && inherited;
-      // Packs index from bit 8, 2D facing in bits 6 to 7, local face in bits 3 to 5, layout from
-      // bit 1 and the match flag in bit 0; index 3, facing 1, local 0, layout 1, matched gives 768
-      // | 64 | 0 | 2 | 1 = 835.
-      long key =
-          ((long) index << 8)
-              | ((long) facing.get2DDataValue() << 6)
-              | ((long) local << 3)
-              | ((long) state.layout << 1)
-              | (matched ? 1L : 0L);
-      synchronized (meshes) {
-        List<BakedQuad> found = meshes.getAndMoveToLast(key);
-        if (found != null) return found;
-      }
-      // The mesh is built outside the lock so lookups of other keys are not held up meanwhile.
+      MeshKey key = new MeshKey(index, facing, local, state.layout, matched);
+      List<BakedQuad> found = meshes.get(key);
+      if (found != null) return found;
+      // The mesh is built between two separate map calls rather than in computeIfAbsent, which
+      // would hold the map's lock and keep lookups of other keys waiting meanwhile.
       ProgrammableModel.MaterialSnapshot material = set == null
           ? general.get(index)
           : (matched ? set.face(local) : set.front);
       List<BakedQuad> built = List.of(NativeHousingQuads.cube(
           facing, MESH_FACE[local], state.layout, material));
-      synchronized (meshes) {
-        // Another thread may have stored this key in the meantime; its list is returned so callers
-        // share one instance.
-        List<BakedQuad> raced = meshes.getAndMoveToLast(key);
-        if (raced != null) return raced;
-        while ((meshes.size() + 1L) * FACE_BYTES > MESH_BUDGET) meshes.removeFirst();
-        meshes.putAndMoveToLast(key, built);
-        return built;
-      }
+      // Another thread may have stored this key in the meantime; its list is returned so callers
+      // share one instance.
+      List<BakedQuad> raced = meshes.putIfAbsent(key, built);
+      return raced != null ? raced : built;
     }
 
     /** Maps a choice to the one actually rendered, falling back to 0 when no material exists for it. */
@@ -169,16 +180,12 @@
     }
 
     public long cacheBytes() {
-      synchronized (meshes) {
-        // An estimate: a fixed 8192 plus 512 per cached face, not the measured size of the quads.
-        return 8192 + meshes.size() * FACE_BYTES;
-      }
+      // An estimate: a fixed 8192 plus 512 per cached face, not the measured size of the quads.
+      return 8192 + meshes.size() * FACE_BYTES;
     }
 
     public int cachedFaces() {
-      synchronized (meshes) {
-        return meshes.size();
-      }
+      return meshes.size();
     }
   }
 
